Replacing the short-video list with updateData can crash the list or leave it out of step with what the list widget shows. The swap is silent, so when the new list is longer or shorter than the old one, the widget keeps the old item count. Extra videos cannot be reached. A shorter list can lead to binding positions that no longer exist, and a later page append can report positions that do not match. The visible, already-playing rows should still not be rebound, so a video in progress keeps playing. Any change in the number of items must still be reported correctly.

Today `updateData` does one thing: it assigns `data = new ArrayList<>(list)` and returns. The comments give the reason. Rows on screen have already updated themselves, and a notify would rebind the holder whose player is running, which interrupts playback. That reasoning holds for rows that exist both before and after the swap. It does not hold for the number of rows. RecyclerView tracks the item count through the notifications it receives, not by polling `getItemCount`. A silent swap that changes the length leaves its idea of the count stale.

ShortVideoPlayFragment uses this adapter through `clean`, `addData(list)` and then `updateData(newsList)`, so a swap of a different length is realistic. Take an adapter showing 10 items that receives a list of 12 through `updateData`. After the assignment, `data.size()` is 12, and the base adapter probably reports that through `getItemCount`. RecyclerView still believes there are 10. Items 10 and 11 never get rows until something else triggers a full refresh.

The next page is worse. Say `addData` then appends 5 more. It computes `start = data.size()`, which is 12, and calls `notifyItemRangeInserted(12, 5)`. From RecyclerView's side, that is an insert starting past the end of a 10-item list. This is the classic route to an "inconsistency detected" crash.

The shrinking case is just as bad in the other direction. Suppose 10 items are replaced by 7. RecyclerView still thinks positions 7 to 9 exist. If it binds one of them while scrolling, `onBindViewHolder` calls `getItem(8)` on a 7-element list. That is probably an IndexOutOfBoundsException from the underlying list.

A plain `notifyDataSetChanged` would fix the count, but it rebinds every visible holder. `onBindViewHolder` calls `holder.setData(..., false)` on each one, which is exactly what the silent swap was avoiding. Per-position `notifyItemChanged` calls over the common prefix have the same problem. So the fix keeps the prefix untouched and reports only the tail. If the new length is larger, the extra positions are an insert. If it is smaller, the missing positions are a removal. If it is equal, nothing is reported, just as today.

The arithmetic lives in a small private helper that takes the old and new sizes. `updateData` reads the old size before the assignment, swaps, and hands both sizes over.

Order matters. RecyclerView expects the adapter to already be in its new state when a range notification arrives. The helper therefore runs after `data` has been reassigned. For 10 to 12, it calls `notifyItemRangeInserted(10, 2)`, covering positions 10 and 11. For 10 to 7, it calls `notifyItemRangeRemoved(7, 3)`, covering positions 7, 8 and 9. In the first example, the following `addData` of 5 then computes `start = 12` while RecyclerView also counts 12, and the two agree.

Reading the old size needs care. The fragment constructs the adapter with `null` data. I have not confirmed that the base adapter always replaces a null list with an empty one. Today `updateData` never touches the old `data`, so it works even when `data` is null. To keep that, the old size is taken as 0 when `data` is null. A first `updateData` on such an adapter then reports an insert of the whole new list, which is correct, because RecyclerView was showing nothing.

A null argument still throws from the `ArrayList` constructor, as the existing comment says. Because the old size is read before the constructor runs, and nothing is notified until after the assignment, a null argument leaves both `data` and RecyclerView unchanged. I keep that sentence in the comment and make it precise.

What the shared positions show does not change. If a row at position 3 now corresponds to a different `NewsItem`, it keeps its old content until rebound, exactly as the comment already says. The intent is that items update themselves in place and only the length was being mishandled. Removing the tail may detach a holder whose player is running if that row sat past the new end. That is unavoidable and correct, because the item no longer exists. The same happens with `clean`, which still calls `notifyDataSetChanged` untouched.

The rest of the adapter stays as it is: `addData`, `clean`, listener wiring and binding. The header comment of the file currently says `updateData` swaps the list "without notifying". That becomes false, so I reword it to say rows on screen are not rebound and only a change in length at the tail is announced. The Chinese Javadoc on `updateData` says it only swaps data without refreshing. I extend it to say existing rows are not refreshed but a change in count is reported. The inline comment is rewritten to match. Callers that pass a list of the same length see no difference at all. Callers that change the length now get rows added or removed at the end, which is the visible change.

A test should pin down three things. First, with a RecyclerView attached, an adapter holding N items that receives N+k items reports an insert at N of size k. Second, a swap to N-k reports a removal at N-k of size k. Third, a same-length swap produces no notification and no rebind of the visible holders. An adapter built with `null` data that receives a list of 4 should report an insert of 4 at position 0. A follow-up `addData` after a growing `updateData` should not trip RecyclerView's consistency checks.

@@ -3,7 +3,8 @@
  * listeners are handed to each holder's constructor, so they must be set before holders are
  * created. The mute listener is read only when the player toggles mute, so it can be set at any
  * time. addData appends with a range insert, clean empties the list, and updateData swaps the list
- * without notifying so players already on screen keep playing.
+ * without rebinding rows already on screen so their players keep playing, announcing only a change
+ * in length at the tail.
  */
 package com.tornerex.bazhou.ui.adapter;
 
@@ -84,13 +85,31 @@
     }
 
     /**
-     * 只换数据不刷新（条目已自行更新，正在播放的不被打断）
+     * 只换数据不刷新已有条目（条目已自行更新，正在播放的不被打断）；
+     * 条数变化时只通知尾部多出或少掉的部分，保证条数与列表一致
      */
     public void updateData(List<NewsItem> list) {
-        // Copies into a new list without notifying; rows on screen keep what they show, and the
-        // new contents appear only as rows are bound again. A null list throws from the ArrayList
-        // constructor.
+        // Copies into a new list. Positions present both before and after are not notified, so
+        // rows on screen keep what they show and a playing video is not interrupted; the new
+        // contents appear there only as rows are bound again. A change in length is announced at
+        // the tail, since RecyclerView must learn of every change in item count. A null list
+        // throws from the ArrayList constructor before anything is changed or notified.
+        int oldSize = data == null ? 0 : data.size();
         data = new ArrayList<>(list);
+        notifyTailChanged(oldSize, data.size());
+    }
+
+    /**
+     * Announces only the difference in item count at the end of the list; for example 10 items
+     * becoming 12 inserts positions 10 and 11, and 10 becoming 7 removes positions 7 to 9.
+     * Positions below the smaller count are left alone, and equal counts notify nothing.
+     */
+    private void notifyTailChanged(int oldSize, int newSize) {
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
